When a FindArchiveByID request fails, skel answers false and nothing more. A receive that did not complete, an implementation class that could not be loaded and an implementation that threw all look identical, and the exception that explains the failure is thrown away. After skel returns, its caller should be able to ask the skeleton how that call ended and, where an exception was behind it, get that exception, including the real reason the implementation could not be created. Calls running on different threads must not see each other's answers. The boolean result must stay as it is.

The weakness sits in how skel ends. It returns false straight away when recvArgs answers false, and it returns false again from the catch around the implementation call. The comment in that catch already admits that the two cannot be told apart. The exception itself, sciex, is never used, so whatever the implementation wanted to say about a server or archive it could not find is gone.

There is a third failure hidden inside the second. When init cannot create HopiImpl_FindArchiveByID, it installs a stub whose method throws an IllegalStateException saying that the class is not available. The exception caught in init, ex, is dropped. A missing class, a class without a usable constructor and a constructor that threw therefore all lead to the same text, and even that text vanishes in the catch in skel. A deployment mistake looks just like an archive lookup that failed.

The boolean has to stay, since skel implements an interface and its callers probably act on true or false only. Letting the exception escape would be the direct way to expose it, but it would change what those callers get. So I keep the result and put the detail beside it: getLastStatus gives one of five constants and getLastCause gives the throwable, or null when there is none. Anyone who ignores both notices no difference.

Where to keep the detail matters. The formal is allocated anew inside skel for each request, which suggests that one skeleton object may serve several requests at once. Plain instance fields would then let one request overwrite the status of another before its caller reads it. I use two ThreadLocal fields on the instance, so the answer belongs to the latest skel call made on that skeleton by the asking thread. The price is that a thread holds on to its last exception until its next call there, which is acceptable for a single object.

To recognise the stub I could remember the load failure in another static field next to impl_, but then the two would have to be kept in step across threads. Checking for IllegalStateException in skel is no good either, because a real implementation may throw that type for its own reasons. A private subclass, ImplMissingException, solves both: only the stub can throw it, it carries ex as its cause, and it is still an IllegalStateException with the same message. The catch for it has to come before the general one, and it reports the cause rather than the wrapper, as the wrapper says nothing that the status does not. The parameter ex becomes final so that the anonymous class can use it on older language levels too.

Take a server where the implementation class is absent. Today the first request makes init catch a ClassNotFoundException and install the stub, the stub throws, and skel returns false with nothing else to go on. With the new lines skel still returns false, getLastStatus gives CALL_NO_IMPL, which is 3, and getLastCause gives that ClassNotFoundException. Later requests get the same answer, because the stub keeps hold of ex.

Now take an implementation that loads but throws a HopiException for an unknown archive id. Today that is a bare false as well. Afterwards it is false with CALL_FAILED, 4, and the very HopiException object. When recvArgs answers false the status is CALL_RECV_FAILED, 2, with a null cause, since there is no exception to hand over. A call that goes through returns true with CALL_OK, 1.

Stale answers are the edge case to watch. The catch takes Exception only, so an Error from the implementation leaves skel without reaching any of the return paths, and so would anything thrown by recvArgs. If the previous call on that thread had succeeded, the status would wrongly still read CALL_OK. For that reason skel sets CALL_NONE and a null cause before it does anything else. A thread that has never called skel on this object also reads CALL_NONE, through the null check in getLastStatus.

A test should pin down the status, cause and boolean for each of the four endings, with a real implementation throwing a plain IllegalStateException and landing on CALL_FAILED, not CALL_NO_IMPL. It should also run a success followed by an Error on the same thread and expect CALL_NONE, and let two threads end differently on one skeleton and each read its own answer.

@@ -2,7 +2,8 @@
  * Handles FindArchiveByID requests. A per-call formal is registered on sc and filled by recvArgs.
  * Its context, session, server and archive ids, and its archivep record are then passed to an
  * implementation that is created reflectively once and shared. The boolean result reflects only
- * whether the receive and the call finished without an Exception.
+ * whether the receive and the call finished without an Exception; getLastStatus and getLastCause
+ * tell the caller on the same thread which step failed and why.
  */
 package com.melvaza.sci;
 
@@ -12,9 +13,33 @@
 
 public class HopiSkel_FindArchiveByID implements HopiSkel
 {
+    // Values of getLastStatus().
+    public static final int CALL_NONE = 0;        // no call yet, or skel itself threw
+    public static final int CALL_OK = 1;
+    public static final int CALL_RECV_FAILED = 2;
+    public static final int CALL_NO_IMPL = 3;     // the implementation could not be created
+    public static final int CALL_FAILED = 4;      // the implementation threw an Exception
+
     static HopiFunc_FindArchiveByID impl_ = null;
+
+    // Kept per thread, so that concurrent calls do not see each other's outcome.
+    private final ThreadLocal<Integer> lastStatus_ = new ThreadLocal<Integer>();
+    private final ThreadLocal<Throwable> lastCause_ = new ThreadLocal<Throwable>();
+
+    // Thrown only by the stub from init; its cause is what kept the implementation from loading.
+    private static class ImplMissingException extends IllegalStateException
+    {
+        ImplMissingException(Exception cause)
+        {
+            super("HopiImpl_FindArchiveByID is not available", cause);
+        }
+    }
+
     public boolean skel(HopiServerContext sc)
     {
+        // forget the previous call, in case this one is left by a throwable
+        finish(CALL_NONE, null);
+
         // allocate the frame instance
         HopiFormal_FindArchiveByID hopi_formal = new HopiFormal_FindArchiveByID();
 
@@ -24,7 +49,7 @@
         sc.setHandshake(false);
         sc.setIOstate(256);
         if(sc.recvArgs() == false)
-            return false;
+            return finish(CALL_RECV_FAILED, null);
         if (impl_ == null) {
             init();
         }
@@ -34,13 +59,39 @@
             // fills in stays there after the call.
             this.impl_.FindArchiveByID(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.archivep);
             
-            return true;
+            return finish(CALL_OK, null);
+        }
+        catch(ImplMissingException noimpl){
+            return finish(CALL_NO_IMPL, noimpl.getCause());
         }
         catch(Exception sciex){
-        	
-        	// A false result here cannot be told apart from a failed receive.
-        	return false;
+            // The same false as for a failed receive; only the status tells them apart.
+            return finish(CALL_FAILED, sciex);
         }
+    }
+
+    private boolean finish(int status, Throwable cause)
+    {
+        lastStatus_.set(status);
+        lastCause_.set(cause);
+        return status == CALL_OK;
+    }
+
+    /**
+     * How the latest skel call made here by the current thread ended, as one of the CALL_ values.
+     */
+    public int getLastStatus()
+    {
+        Integer status = lastStatus_.get();
+        return status == null ? CALL_NONE : status.intValue();
+    }
+
+    /**
+     * The exception behind CALL_NO_IMPL or CALL_FAILED, null for every other status.
+     */
+    public Throwable getLastCause()
+    {
+        return lastCause_.get();
     }
     
     public boolean recv(HopiServerContext sc)
@@ -62,12 +113,12 @@
             // Use reflection to instantiate the user's derived class.
             impl_ = (HopiFunc_FindArchiveByID)Class.forName("HopiImpl_FindArchiveByID").newInstance();
         }
-        catch (Exception ex) {
+        catch (final Exception ex) {
             // Just provide a default body that throws.
             impl_ = new HopiFunc_FindArchiveByID() {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
-                public void FindArchiveByID(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_archive_s archivep) throws HopiException { throw new IllegalStateException("HopiImpl_FindArchiveByID is not available"); }
+                // false and reports CALL_NO_IMPL with ex as the cause.
+                public void FindArchiveByID(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_archive_s archivep) throws HopiException { throw new ImplMissingException(ex); }
             };
         }
     }
